When a user submits a search in the reference-list picker, the request that filled the list beforehand keeps feeding it. If that request delivers late or refreshes, its rows replace the search results while the search text still stands, and the empty hint can vanish. Only the most recent request should drive the list, and a search that takes over must also mark the screen as loaded through binding.required. An empty result should show the hint even when it is the first thing delivered, and the progress indicator should not stay on when there is nothing to load.

The picker has two ways to fill its full list. loadPagedList serves the initial load and the restored query, and searchReferenceList serves submitted searches. Both ask the view model for a LiveData of paged lists and submit every emission to the single-select or multi-select adapter. They share those adapters, but they do not share any knowledge of which request is current.

searchReferenceList does clean up after itself: it calls removeObservers on searchResultsLiveData before it makes a new request, and it stores the new request in that field. loadPagedList never writes to the field. The first search after opening the picker therefore finds null there, removes nothing, and leaves the observer of the initial load attached to the same adapter. Later searches replace each other correctly, but the initial load outlives all of them.

That matters because a paged LiveData is not a one-shot result. It can deliver after the user has already submitted a search if the unfiltered request is slow, and it can deliver a new list when its data is invalidated. In either case the adapter receives unfiltered rows while the search box still holds the query. The restored query has the same problem in the other direction, since its filtered request can overwrite whatever a later search shows.

Take an unfiltered request that will return 40 rows and a search for "zzz" that returns none. Suppose the search finishes first. Today it sets allReferenceListRecycler to GONE and hintVisible to true. Then the unfiltered request emits for the first time: 40 rows go to the adapter, and hintVisible becomes false because hasEmitted is still false. The recycler stays GONE, so neither the rows nor the hint is shown. With one tracked request, the unfiltered observer is already gone by then, and hintVisible stays true.

The direct fix would be to store the result of loadPagedList in the existing field and leave the rest alone. That closes the race, but it keeps two copies of the adapter choice and two places that must remember to detach the old request. The defect exists precisely because one copy does this and the other does not. I prefer one function, showReferenceList, that owns detaching, requesting, submitting and remembering, so neither path can skip a step.

The two paths also differ in ways I want to keep. A search shows the progress view and switches the recycler between VISIBLE and GONE, whereas the initial load touches neither. The layout may well tie the recycler's visibility to other state, such as whether the list is editable, so forcing it to VISIBLE on every load is a risk with no benefit. A callback that runs after each submitted emission lets each caller keep its own view changes while the common part stays in one place.

Detaching the initial load has a consequence for binding.required. The load's observer sets it to true on every emission, but the search observer does not set it at all. If a search removed the load before it delivered anything, nothing in the list path would set the flag. The shared observer therefore sets it for both kinds of request. This also helps the branch where a stored query is passed to setQuery with true, because that branch starts no load of its own and probably ends in searchReferenceList.

The unfiltered request is also added as a source of pagedListLiveData. Calling removeObservers with viewLifecycleOwner removes only the observers bound to that owner, and a mediator does not attach to its sources that way. The source therefore survives a search and keeps passing emissions to updateList. I leave that as it is, since the mediator does not submit anything to the list adapters here, and I note it in a comment beside addSource. One thing still to check is that no other code observes the same LiveData instance with this owner, because such an observer would be detached too.

The empty hint needs attention while this code is being merged. loadPagedList hides the hint on the first emission whatever it contains and trusts only later ones. This looks like a way to skip the empty placeholder that paging emits before loading. searchReferenceList recognises that placeholder by its type, InitialPagedList, which is the more exact test. The two rules disagree whenever the first delivered list is already a real one and is empty.

Consider a restored picker whose query matches nothing, where the observer attaches after the real result has replaced the placeholder. The first emission is then a real list of size 0. At present hasEmitted is false, so hintVisible becomes false and the user sees a blank list until another emission arrives, which may never happen. With the type check, the same emission gives true. In the ordinary sequence, a placeholder followed by an empty list, both rules give false and then true.

The progress view has a smaller gap. searchReferenceList makes it VISIBLE and then calls getReferenceListItems, which may return null. In that case no observer is ever attached and nothing sets the view back to GONE. The order matters here, because a LiveData that already holds a value may deliver it during the observe call. Showing the progress view only after a non-null request comes back would then risk turning it on after the result had turned it off. I keep it before the request and hide it again when the result is null.

A missing current input is handled by returning early from searchReferenceList. The present code skips the request in that case as well, though it still removes the previous search's observers. I accept that difference, because without an input there is nothing newer to show. When the view is recreated, the field may still hold a request from the old view. Calling removeObservers with the new owner on it is harmless, and the old observers ended with the old owner's lifecycle.

loadPagedList currently takes the fragment as a parameter, although it is a member of that same fragment and both calls pass this. The parameter only adds a prefix to every access, so it goes away with the rewrite. The function is private, so nothing outside the class is affected. Elsewhere the program creates the picker through ReferenceListFragment.create() and injects its adapters through generated setters, and neither of those depends on these functions. The field gets a new name, since it no longer holds only search results.

A test should drive two controllable LiveData objects through a fake view model. It should open the picker, submit a search, emit the search result, then emit the unfiltered list, and assert that the adapter still holds the search rows and hintVisible has not changed. Further cases should cover a search submitted before the load emits, which must still set binding.required, a real empty list as the first emission of a load, and a null request, after which the progress view is GONE. Each of these should run for both single-select and multi-select inputs, because the adapter choice now sits in the shared function.

@@ -5,7 +5,8 @@
  * must already be set by then. onCreateView wires search, toolbar, recyclers and selection state.
  * onViewCreated starts error observers and the paged load, whose results go to the single- or
  * multi-select adapter and also into pagedListLiveData, where emissions are counted to set
- * binding.required. Adapters call back through setSelection or setSelections, which write the
+ * binding.required. A submitted search replaces that load, so only the newest request feeds the
+ * list. Adapters call back through setSelection or setSelections, which write the
  * value into the view model; a single selection then navigates back after a short delay.
  */
 package app.inject
@@ -80,8 +81,8 @@
      */
     lateinit var viewModel: ParameterViewModel
 
-    /** Keep track of the last observed search results. */
-    private var searchResultsLiveData: LiveData<PagedList<ReferenceListItem>>? = null
+    /** The request that currently feeds the full list, whether a load or a search started it. */
+    private var listRequestLiveData: LiveData<PagedList<ReferenceListItem>>? = null
 
     /**
      * True when the fragment is recreated from saved state. It is passed to the paged-list
@@ -459,7 +460,7 @@
             if (viewModel.getInputIdsByName()[inputId] != null) {
                 if (isRestored) {
                     binding.searchView.setQuery(viewModel.getInputIdsByName()[inputId], false)
-                    loadPagedList(this, inputField, viewModel.getInputIdsByName()[inputId])
+                    loadPagedList(inputField, viewModel.getInputIdsByName()[inputId])
                 } else {
                     binding.searchView.setQuery(viewModel.getInputIdsByName()[inputId], true)
                 }
@@ -472,7 +473,8 @@
                         viewLifecycleOwner, apiVersionProvider.get().supportsItemViews(), viewModel, selectedItemWithItemViewsAdapter,
                         pagedListLiveData
                     )
-                loadPagedList(this, inputField, null)?.also { activeRequest ->
+                // A later search detaches the list from this request, but the mediator source stays.
+                loadPagedList(inputField, null)?.also { activeRequest ->
                     pagedListLiveData.addSource(activeRequest) { data -> updateList(data) }
                 }
             }
@@ -608,37 +610,21 @@
 
     @SuppressLint("RestrictedApi")
     private fun searchReferenceList(searchQueryString: String?) {
-        searchResultsLiveData?.removeObservers(viewLifecycleOwner)
-        val inputAttribute = viewModel.getCurrentInput()
-        val activeRequest = inputAttribute?.let { input: Input ->
-            val isMultiSelect = input.attributes?.multiSelect == true
-            binding.progressView.visibility = View.VISIBLE
-            viewModel.getReferenceListItems(input, searchQueryString, false, null)?.apply {
-                observe(viewLifecycleOwner) { data ->
-                    if (isMultiSelect) {
-                        multiSelectReferenceListAdapter
-                            .submitPagedList(data, input)
-                    } else {
-                        singleSelectReferenceListAdapter
-                            .submitPagedList(data, input)
-                    }
-
-                    // Hide the list when the search yields no items
-                    if (data is InitialPagedList<*, *>) {
-                        return@observe
-                    }
-                    if (data.size > 0) {
-                        binding.allReferenceListRecycler.visibility = View.VISIBLE
-                    } else {
-                        binding.allReferenceListRecycler.visibility = View.GONE
-                    }
-                    binding.hintVisible = data.size == 0
-                    binding.progressView.visibility = View.GONE
-                }
-            }
-        }
-        // Kept so the next search can remove these observers.
-        searchResultsLiveData = activeRequest
+        val input = viewModel.getCurrentInput() ?: return
+        // Shown before the request is observed, because a value that is already loaded may be
+        // delivered during the call and hide the progress view again.
+        binding.progressView.visibility = View.VISIBLE
+        val activeRequest = showReferenceList(input, searchQueryString, false) { data ->
+            // Hide the list when the search yields no items; the placeholder is not a result.
+            if (data !is InitialPagedList<*, *>) {
+                binding.allReferenceListRecycler.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                binding.hintVisible = data.isEmpty()
+                binding.progressView.visibility = View.GONE
+            }
+        }
+        if (activeRequest == null) {
+            binding.progressView.visibility = View.GONE
+        }
     }
 
     /**
@@ -653,32 +639,38 @@
     }
 
     /**
-     * Loads a paged list and submits each emission to the adapter that matches multiSelect,
-     * setting binding.required. The first emission always hides the hint; later ones show it only
-     * when empty. For example, an empty first page leaves the hint hidden and an empty second page
-     * shows it. Returns the LiveData so callers can also add it as a mediator source.
-     */
-    private fun loadPagedList(fragment: ReferenceListFragment, input: Input, query: String?): LiveData<PagedList<ReferenceListItem>>? {
-        val activeRequest: LiveData<PagedList<ReferenceListItem>>? = fragment.viewModel.getReferenceListItems(
-            input, query, fragment.isRestored, null)
-        activeRequest?.observe(fragment.viewLifecycleOwner, object : Observer<PagedList<ReferenceListItem>> {
-            private var hasEmitted = false
-            override fun onChanged(value: PagedList<ReferenceListItem>) {
-                if(input.attributes?.multiSelect==true) {
-                    fragment.multiSelectReferenceListAdapter.submitPagedList(value, input)
-                } else {
-                    fragment.singleSelectReferenceListAdapter.submitPagedList(value, input)
-                }
-                fragment.binding.required = true
-                if (!hasEmitted) {
-                    fragment.binding.hintVisible = false
-                    hasEmitted = true
-                }
-                else {
-                    fragment.binding.hintVisible = value.isEmpty()
-                }
-            }
-        })
+     * Starts the initial or restored load. The hint stays hidden for the placeholder emitted before
+     * loading and shows for any real list that is empty. Returns the LiveData so callers can also
+     * add it as a mediator source.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun loadPagedList(input: Input, query: String?): LiveData<PagedList<ReferenceListItem>>? {
+        return showReferenceList(input, query, isRestored) { data ->
+            binding.hintVisible = data !is InitialPagedList<*, *> && data.isEmpty()
+        }
+    }
+
+    /**
+     * Makes a new request the only one that feeds the full list. The previous request loses its
+     * observers first; then each emission goes to the adapter that matches multiSelect and sets
+     * binding.required before onSubmitted runs. Returns null when the view model has no request.
+     */
+    private fun showReferenceList(input: Input, query: String?, restored: Boolean,
+                                  onSubmitted: (PagedList<ReferenceListItem>) -> Unit): LiveData<PagedList<ReferenceListItem>>? {
+        listRequestLiveData?.removeObservers(viewLifecycleOwner)
+        val activeRequest: LiveData<PagedList<ReferenceListItem>>? =
+            viewModel.getReferenceListItems(input, query, restored, null)
+        activeRequest?.observe(viewLifecycleOwner) { data ->
+            if (input.attributes?.multiSelect == true) {
+                multiSelectReferenceListAdapter.submitPagedList(data, input)
+            } else {
+                singleSelectReferenceListAdapter.submitPagedList(data, input)
+            }
+            binding.required = true
+            onSubmitted(data)
+        }
+        // Kept so the next request can remove these observers.
+        listRequestLiveData = activeRequest
         return activeRequest
     }
     /**
